The entry menu's three share items (share link, share as image, share text) exist only as six loose composable fields. Nothing records which label belongs with which icon, or in what order the items appear, so every screen that builds the menu must pair them up by hand. The six forwarding lambdas also repeat the same cast-and-invoke code, differing only in the settings field they read. I want the menu's items also available as one ordered group of label-and-icon pairs. The existing fields must keep working exactly as today, and the settings must still be read only when an item is composed.

Today the bottom of the class defines `f`, `g_2`, `h`, `i`, `j` and `k` as `Function2` lambdas. Each one casts one `SettingsKit` field to `kotlin.jvm.functions.Function2` and invokes it with the same `composer` and `changed`. The comment above them gives the pairing only in prose: text and icon of share link, share as image and share text. The settings screen reflects that pairing by hand. It passes `f` with `g_2`, `h` with `i`, and `j` with `k` to `MenuItems.menuItem`. Any other place that wants to render the same menu would have to copy those three pairings and their order, and nothing stops it from getting a pair crossed.

There are two weaknesses here, and they point the same way. The six lambda bodies are the same code with only the field changed, so the forwarding pattern is stated six times. The grouping that gives the lambdas their meaning is not expressed in code at all. I want to state the forwarding once, in a private factory, and to publish the grouping as an ordered, read-only list of `kotlin.Pair` values, each pairing a label with its icon.

The factory takes a `java.util.function.Supplier` rather than the field's value. This matters because of the header comment's promise that the lambdas read their `SettingsKit` fields only when invoked. If I passed `SettingsKit.shareLinkText` directly to a helper, the value would be captured when this class initialises. That would change when `SettingsKit` is touched and could capture a field that is not yet set. A supplier such as `() -> SettingsKit.shareLinkText` defers the read to each invocation, exactly as the present inline lambdas do. I considered keeping the inline lambdas and only adding the list. That would leave the six-fold repetition in place, and the list is the natural point to state the forwarding once.

The list is built from the fields themselves, not from new lambdas. So `entryMenuItems.get(0).getFirst()` is the very object `f`, and the same holds for every pair. Code that uses the fields and code that uses the list therefore see identical lambdas. Static initialisers run in textual order, so the list has to be declared after `f` through `k`. Otherwise the compiler would reject it as an illegal forward reference. I use `CollectionsKt.listOf` with an array, as `D` already does, so the list is read-only and adding to it throws, like the other lists this class hands out. Building the list does not invoke any lambda, so it reads no `SettingsKit` field at class initialisation.

The public fields keep their names, types and behaviour. The settings screen's `menuItem` calls still receive the same kinds of lambda. For example, invoking `CollectionAndComposeHelpers.h` with a composer and `changed` value of 0 today casts `SettingsKit.shareImageText` and invokes it with those arguments. With the factory, it asks its supplier for `SettingsKit.shareImageText` at that moment, casts it, and invokes it with the same two arguments. The result is the same, and it comes from the same field read at the same time. If the field holds something that is not a `Function2`, the cast fails at invocation with a `ClassCastException`, as it does now.

The edges are small. The list has exactly three entries, in menu order: link, image, text. `entryMenuItems.size()` is 3, and `entryMenuItems.get(2)` is the pair of `j` and `k`. Asking for index 3 throws `IndexOutOfBoundsException`, as any Kotlin read-only list does. The header comment mentions only six lambdas, so it needs to mention the paired list as well. Its remark about when fields are read should now cover the factory, and the comment above the fields should say that each field forwards lazily.

A test should check that the list has size 3 and that each pair's first and second values are the same objects as `f`/`g_2`, `h`/`i` and `j`/`k`. It should also check that loading the class, or reading the list, does not touch `SettingsKit`. Finally, it should check that each forwarded lambda, when invoked, returns whatever the `SettingsKit` field holds at that moment. Swapping the field between two invocations should change the result. That is probably the easiest way to prove the read really is deferred.

@@ -1,13 +1,16 @@
 /*
  * Static forwards to Kotlin collection functions and Compose modifier functions, each modifier
- * result wrapped in ComposeModifier, plus six composable lambdas for the entry menu. Nothing here
- * holds mutable state; the final lambdas read their SettingsKit fields only when invoked.
+ * result wrapped in ComposeModifier, plus six composable lambdas for the entry menu and a list
+ * pairing each entry's label with its icon in menu order. Nothing here holds mutable state; the
+ * final lambdas read their SettingsKit fields only when invoked, and building the list reads none.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Merged collection helpers from the Kotlin stdlib (CollectionsKt) under the build's name. */
 public final class CollectionAndComposeHelpers {
@@ -57,10 +60,28 @@
     }
 
     // The entry menu's items (ComposableSingletons): text and icon of share link, share as image, share text.
-    public static final Function2 f = (composer, changed) -> ((kotlin.jvm.functions.Function2) SettingsKit.shareLinkText).invoke(composer, changed);
-    public static final Function2 g_2 = (composer, changed) -> ((kotlin.jvm.functions.Function2) SettingsKit.shareLinkIcon).invoke(composer, changed);
-    public static final Function2 h = (composer, changed) -> ((kotlin.jvm.functions.Function2) SettingsKit.shareImageText).invoke(composer, changed);
-    public static final Function2 i = (composer, changed) -> ((kotlin.jvm.functions.Function2) SettingsKit.shareImageIcon).invoke(composer, changed);
-    public static final Function2 j = (composer, changed) -> ((kotlin.jvm.functions.Function2) SettingsKit.shareTextText).invoke(composer, changed);
-    public static final Function2 k = (composer, changed) -> ((kotlin.jvm.functions.Function2) SettingsKit.shareTextIcon).invoke(composer, changed);
+    // Each one forwards to its SettingsKit field, which is read only when the item is composed.
+    public static final Function2 f = forwardTo(() -> SettingsKit.shareLinkText);
+    public static final Function2 g_2 = forwardTo(() -> SettingsKit.shareLinkIcon);
+    public static final Function2 h = forwardTo(() -> SettingsKit.shareImageText);
+    public static final Function2 i = forwardTo(() -> SettingsKit.shareImageIcon);
+    public static final Function2 j = forwardTo(() -> SettingsKit.shareTextText);
+    public static final Function2 k = forwardTo(() -> SettingsKit.shareTextIcon);
+
+    /**
+     * The entry menu's items as label and icon pairs, in menu order: share link, share as image,
+     * share text. Each pair holds the same lambdas as the fields above, so it must be declared after
+     * them. The list is read-only, so adding to it throws.
+     */
+    public static final List entryMenuItems = CollectionsKt.listOf(new Pair[]{
+            new Pair(f, g_2),
+            new Pair(h, i),
+            new Pair(j, k)
+    });
+
+    /** A composable lambda that fetches its target on each call and forwards composer and changed to it. */
+    private static Function2 forwardTo(Supplier target) {
+        // The supplier defers the SettingsKit read to invocation time, so class loading reads none.
+        return (composer, changed) -> ((Function2) target.get()).invoke(composer, changed);
+    }
 }
